Make the bearer auth default check work with a Ktor release that has only one of the two BearerAuthProvider constructors that fill in defaults. Today, if either constructor is absent, neither provider can be used, even though the other could be built and has the same default of always sending credentials. Whichever constructor exists should answer for both. With both present, each should keep its own provider. With neither present, it should still fail with an IllegalStateException that says so.

The nested holder builds two library providers, FULL and OLDER, as static fields. Each goes through make, which looks up a constructor by its exact MethodType and wraps any Throwable in an IllegalStateException. Because both fields belong to one class, they are initialised together. One missing constructor therefore aborts the whole initialisation, and the provider that could be built is lost with the one that could not. HttpConfigLambda calls both b and c, so a gap in one signature probably breaks both of those paths.

Take a Ktor release that has dropped the older signature, the one ending in String, int and the marker. Under the present lines FULL is built with mask 4, then the lookup for OLDER throws NoSuchMethodException. That comes out as an IllegalStateException inside a static initialiser, so the JVM raises ExceptionInInitializerError on first use and NoClassDefFoundError on later uses. With the new behaviour the older lookup yields null, OLDER takes the same instance as FULL, and either one can be asked. The reverse case, a release without the cacheTokens and nonCancellableRefresh parameters, works the same way: FULL takes the older provider.

Substituting one for the other is sound because of what the class comment records: both constructors default sendWithoutRequestCallback to { true }. Both calls also pass mask 4, which leaves only that callback to its default. The answer to the question these providers exist for is therefore the same from either one. The library's own lambda still runs, which is the point of the class, whereas returning a hard-coded true on failure would give that up.

I also consider putting each provider in its own holder class, so that one failure no longer takes the other down. That isolates the damage, but the path whose constructor is missing still fails although a perfectly good equivalent exists. Choosing between the two results in a static block covers both paths and keeps FULL and OLDER as final fields under their present names, so whatever reads them needs no change.

Only NoSuchMethodException should count as absence. An access failure, or an exception thrown while the constructor runs, says something else is wrong, and it should keep surfacing as an IllegalStateException with its cause. That is why the narrower catch goes ahead of the Throwable one and returns null, instead of make swallowing everything. If both lookups come back null there is nothing to fall back on, so the static block throws an IllegalStateException of its own. The one difference there is that it carries a message stating that neither constructor exists, where today it wraps the first lookup's exception. The class comment also needs a sentence on the substitution, since a reader would otherwise assume that each provider always comes from its own constructor.

With both constructors present nothing changes: full and older are both non-null, so each field keeps its own instance. A test against the bundled library can pin that down by checking that b and c both return true for a fresh HttpRequestBuilder. The single-constructor cases need a class path with a stub provider that offers just one of the signatures, once for each direction, and a third stub with neither should produce the IllegalStateException as the cause of the initialiser error.

@@ -16,7 +16,8 @@
  * {@code sendWithoutRequestCallback = { true }}, the private {@code _init_$lambda$0} (of the constructor with cacheTokens and
  * nonCancellableRefresh) and {@code _init_$lambda$1} (of the older four-argument one, hidden from Kotlin). A provider made
  * with the default runs the library's own lambda in its public {@code sendWithoutRequest}, as BasicAuthDefaults does; the
- * constructors that fill in defaults are public but synthetic (javac skips them), so they are looked up on first use.
+ * constructors that fill in defaults are public but synthetic (javac skips them), so they are looked up on first use. With
+ * a Ktor release that has only one of the two, the provider made by that one answers for both, as their defaults agree.
  */
 public final class BearerAuthProvider {
     private BearerAuthProvider() {
@@ -36,20 +37,34 @@
         private static final Function2 NO_REFRESH = (params, continuation) -> null;
         private static final Function1 NO_TOKENS = continuation -> null;
 
-        static final io.ktor.client.plugins.auth.providers.BearerAuthProvider FULL = make(
-                MethodType.methodType(void.class, Function2.class, Function1.class, Function1.class, String.class,
-                        boolean.class, boolean.class, int.class, DefaultConstructorMarker.class),
-                NO_REFRESH, NO_TOKENS, null, null, true, false, 4, null);
-        static final io.ktor.client.plugins.auth.providers.BearerAuthProvider OLDER = make(
-                MethodType.methodType(void.class, Function2.class, Function1.class, Function1.class, String.class,
-                        int.class, DefaultConstructorMarker.class),
-                NO_REFRESH, NO_TOKENS, null, null, 4, null);
+        static final io.ktor.client.plugins.auth.providers.BearerAuthProvider FULL;
+        static final io.ktor.client.plugins.auth.providers.BearerAuthProvider OLDER;
+
+        static {
+            io.ktor.client.plugins.auth.providers.BearerAuthProvider full = make(
+                    MethodType.methodType(void.class, Function2.class, Function1.class, Function1.class, String.class,
+                            boolean.class, boolean.class, int.class, DefaultConstructorMarker.class),
+                    NO_REFRESH, NO_TOKENS, null, null, true, false, 4, null);
+            io.ktor.client.plugins.auth.providers.BearerAuthProvider older = make(
+                    MethodType.methodType(void.class, Function2.class, Function1.class, Function1.class, String.class,
+                            int.class, DefaultConstructorMarker.class),
+                    NO_REFRESH, NO_TOKENS, null, null, 4, null);
+            if (full == null && older == null) {
+                throw new IllegalStateException("Ktor's BearerAuthProvider has neither constructor with defaults");
+            }
+            // Either can stand in for the other: both default to { true }.
+            FULL = full != null ? full : older;
+            OLDER = older != null ? older : full;
+        }
 
         private static io.ktor.client.plugins.auth.providers.BearerAuthProvider make(MethodType type, Object... args) {
             try {
                 MethodHandle constructor = MethodHandles.publicLookup()
                         .findConstructor(io.ktor.client.plugins.auth.providers.BearerAuthProvider.class, type);
                 return (io.ktor.client.plugins.auth.providers.BearerAuthProvider) constructor.invokeWithArguments(args);
+            } catch (NoSuchMethodException e) {
+                // This Ktor release lacks the constructor; the static block falls back to the other one.
+                return null;
             } catch (Throwable e) {
                 throw new IllegalStateException(e);
             }
